The friend list adapter only shows names and gives the screen no way to react when the user taps a friend. Each row also has a "more" icon that can be tapped but does nothing. The screen that owns the list should be able to register one callback and learn which friend was tapped, and whether the tap was on the row or on the more icon. The callback should report the friend the row shows at the moment of the tap, even after the list has been replaced. No callback should fire while no list is set.

Today the adapter inflates `friend_adapter` rows in `onCreateViewHolder` and returns the holder as it is. `onBindViewHolder` only copies `bean.getName()` into `item_tv_name`. The `ViewHolder` looks up nine child views, and one of them is `item_img_more`, but nothing attaches a listener to the row or to that icon. The adapter also exposes nothing a hosting screen could use to hear about taps. So a user can see their friends but cannot act on one, and the more icon is decoration.

What I want is one listener object the owner sets through a public setter. It gets two callbacks, one for a tap on the whole row and one for a tap on the more icon. Each callback receives the tapped view, the row position and the `FriendItemBean` for that row. Passing the view lets the caller anchor a popup on the more icon. Passing the bean saves the caller from keeping its own copy of the list in sync with the adapter's. The adapter holds `mData` by reference and `setDataSource` can swap it at any time, so the bean the adapter hands out is the one that matters.

Where to attach the listeners is the main design choice. The obvious place, given how the file is written, is `onBindViewHolder`, next to the name binding, using the `position` argument. That would create two new listener objects on every bind. It would also capture a position that goes stale if the list changes without a rebind of that row. Instead I attach both listeners once per holder in `onCreateViewHolder`. At click time I ask the holder for `getAdapterPosition()`, so the callback always reflects the row the holder currently shows. The anonymous listeners read `mOnItemClickListener` when they fire, not when they are created. A listener set after the first rows are laid out therefore still works, and setting null stops both callbacks without touching any holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens after `notifyDataSetChanged()` and before the next layout pass, and also while a holder is being removed. The existing `getItem` only checks the upper bound, and its comment relies on RecyclerView passing non-negative positions. A click path does not come with that guarantee. I add a small private helper that returns null for `NO_POSITION` or for a position at or beyond `getItemCount()`, and otherwise defers to `getItem`. Comparing against `getItemCount()` rather than `mData.size()` also covers a list that `setDataSource(null)` has cleared. `getItemCount()` already treats null as zero, so a tap arriving in that window yields null and no callback, instead of dereferencing a null list. I leave `getItem` itself alone, because the bind path still uses it as before.

The callbacks fire only when the listener is non-null and the helper found a bean. A tap during a refresh is dropped silently, which is better than reporting a position that no longer matches any bean.

For the more icon I guard `holder.item_img_more != null` before attaching. `findViewById` returns null if the layout lacks that id, and the holder already tolerates that for every field it looks up. The icon's own click listener consumes the tap, so tapping the icon produces only the more callback, not a row callback as well. That is the behaviour a caller would expect.

A concrete case: the list holds three beans A, B and C, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` gives 1, the helper checks 1 < 3 and returns B, and the owner receives `onItemClick(rowView, 1, B)`. Tapping the more icon on that row gives `onMoreClick(moreIcon, 1, B)` instead. Now the owner calls `setDataSource` with a new list and the user taps a row before the next layout. The holder reports `NO_POSITION`, the helper returns null, and no callback fires. Once layout completes, a tap maps to the new list's bean at that position.

The rest of the adapter's behaviour stays as it is. Name binding, the item count, and the way `setDataSource` stores the reference and calls `notifyDataSetChanged()` are untouched. Existing callers of the constructor and `setDataSource` compile and behave exactly as they do now. With no listener set, the only visible difference is that the row and icon become clickable views, because they now carry a click listener. The doc comment on `ViewHolder` says binding uses only `item_tv_name`. That is still true of binding, but I extend it to say `item_img_more` now carries the more-button tap, so the comment does not mislead.

I place the listener interface as a public nested type next to `ViewHolder`. Callers reach it through the adapter's name, in keeping with how the holder is already nested. No import is needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. A row tap delivers the bean at the holder's current adapter position, not the position it was first bound at. A tap on the more icon calls only the more callback. Nothing fires when no listener is set, when the listener was reset to null, or when the adapter position is `NO_POSITION`. After `setDataSource(null)`, a stray click must not throw.

@@ -24,6 +24,7 @@
 
     private List<FriendItemBean> mData;
     protected LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public FriendAdapterBak(List<FriendItemBean> list) {
         this.mData = list;
@@ -33,7 +34,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.friend_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.friend_adapter, parent, false));
+        // Listeners are attached once per holder; the position is read at click time so it
+        // follows the row the holder is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FriendItemBean bean = getClickedItem(position);
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.onItemClick(v, position, bean);
+                }
+            }
+        });
+        if (holder.item_img_more != null) {
+            holder.item_img_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    FriendItemBean bean = getClickedItem(position);
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onMoreClick(v, position, bean);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -65,6 +91,15 @@
         return null;
     }
 
+    private FriendItemBean getClickedItem(int position) {
+        // NO_POSITION while the holder is unbound or the data set is being refreshed;
+        // getItemCount also covers a null list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     /**
      * Stores the reference, null allowed, and then rebinds every row.
      */
@@ -73,9 +108,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and more-button taps; null stops both callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
-     * Looks up all nine child views once per holder. Binding uses only item_tv_name.
+     * Receives taps on a row and on its more button, with the row's current position and bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, FriendItemBean bean);
+
+        void onMoreClick(View view, int position, FriendItemBean bean);
+    }
+
+
+    /**
+     * Looks up all nine child views once per holder. Binding uses only item_tv_name;
+     * item_img_more carries the more-button tap.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
